The scene list always lets people swipe a row open and delete it, except system scenes. There is no way to show the list read-only, for example to a family member who may not delete scenes. The caller needs a way to turn swipe-to-delete off for every row, and back on, at any time.

Today `applySwipeMode` decides per row whether swiping works. It checks only the scene: a row whose `getSceneFrom()` equals `SCENE_FORM_SYSTEM` gets `setSwipeEnabled(false)`, and every other row gets `setSwipeEnabled(true)`. So, for any user-created scene, the delete text can always be reached. The only way a caller can stop a deletion today is to leave the delete listener unset. That still lets the row swipe open and show a delete text that does nothing when tapped. The activity sets the listener once, next to the action and enabled listeners, so it has no clean way to switch deleting off.

I am adding an adapter-wide flag, `deleteEnabled`. It starts true, so today's behaviour is kept. `applySwipeMode` turns swiping off when the flag is false, or when the scene is a system scene. A public `setDeleteEnabled(boolean)` changes the flag and calls `notifyDataSetChanged` when the value actually changes. Rows already on screen then rebind and take the new mode at once. I prefer this to a null-listener convention or a per-scene flag. The delete view lives behind the swipe, so disabling the swipe hides the affordance entirely instead of leaving a dead button. Every row is already rebound through `applySwipeMode`, so one condition covers both row layouts.

An open row does not stay stuck open when deleting is turned off. Each rebind calls `swipeLayout.close()` before the swipe mode is applied, so the rebind that `notifyDataSetChanged` triggers closes it. Setting the same value twice causes no extra redraw. The header comment and the `applySwipeMode` comment both describe system scenes as the only exception, so I am updating them too. A test should pin down three things: a scene from a non-system source is swipeable by default, it is not swipeable after `setDeleteEnabled(false)`, and it is swipeable again after `setDeleteEnabled(true)`. System scenes stay non-swipeable in every case.

Take a scene whose source is anything other than `SCENE_FORM_SYSTEM`. Today it always gets `setSwipeEnabled(true)`. With the new flag it gets true by default, and false once the caller has passed false. A system scene gets false today and still gets false under both settings.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of scenes with two row layouts: hand-type scenes get a row with an action button,
  * and all others get a row with an enable switch. Both rows reveal a delete text when swiped from
- * the right edge, except scenes from the system source, whose swipe is turned off. Taps and switch
+ * the right edge, except scenes from the system source and, while the caller has turned deleting
+ * off, every row; those rows have swiping turned off. Taps and switch
  * changes go to three optional listeners set by the caller; while a listener is unset, its events
  * are ignored. Backgrounds load through Glide from the server's file download endpoint, with a
  * fixed banner used for empty paths, while loading and on error.
@@ -264,11 +265,28 @@
     }
 
     /**
-     * Only scenes whose source equals SCENE_FORM_SYSTEM lose swiping and with it the delete view;
-     * every other row has swiping turned on.
+     * Starts true. When false, every row loses swiping and with it the delete view, whatever its
+     * source.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off for every row and rebinds the list when the value changes,
+     * so rows already on screen follow at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * While deleting is turned off, every row loses swiping and with it the delete view; otherwise
+     * only scenes whose source equals SCENE_FORM_SYSTEM do, and every other row has swiping on.
      */
     private void applySwipeMode(SwipeLayout swipeLayout, Scene scene) {
-        if (Scene.SCENE_FORM_SYSTEM.equals(scene.getSceneFrom())) {
+        if (!deleteEnabled || Scene.SCENE_FORM_SYSTEM.equals(scene.getSceneFrom())) {
             swipeLayout.setSwipeEnabled(false);
         } else {
             swipeLayout.setSwipeEnabled(true);
